When the watch-time badge scrolls its completion message, either the one saying a reward is waiting or the one saying all of today's tasks are done, tapping that message does nothing. This is the moment when a viewer is most likely to tap. A tap on a scrolling message should by default do what the badge's own click listener does. A host screen should also be able to supply its own reaction to message taps, and be told which of the two messages was tapped. The messages themselves, and when they appear, should stay as they are.

The badge announces completion by calling boxGet.showText in three places: when the countdown for status 1 completes, when a task is bound with status 2, and when a task moves to status 4. Each call passes a View.OnClickListener as its last argument, and in all three the body of that listener is empty. The strip is therefore given something to run on a tap, and that something does nothing.

An empty listener is probably worse than no listener. If the strip sets it on itself or on the message view it creates, which the parameter suggests, that view becomes clickable and consumes the touch. The click listener a host has put on the badge would then not run while the message is on screen. The text "任务完成，奖励待领取" tells the viewer that a reward is waiting, so it invites a tap that has no effect.

The natural default is to treat the message as part of the badge: a tap on it should run whatever click listener the badge has. That needs no new knowledge in this class, because the view already inherits its own click handling. I prefer this to opening a reward screen from here, since nothing in these lines decides where a tap should lead, and that decision belongs to the host.

The default alone does not cover every host. Some may want a message tap to do something different from a normal tap, and some may keep their click handling outside the badge, where forwarding to the badge finds no listener. So I also want an optional handler, a nullable function property called onMessageClick. When it is set it replaces the default, and when it is null the badge's own listener runs. Running both would make a host that handles both cases react twice to one tap.

The handler has to know which message was tapped. Passing the bound WatchTask looks convenient, but it misleads in the countdown case: that branch is entered with task_status 1, and the message is shown on completion while the task object is still the one that was bound. A host reading the status would conclude that the task is unfinished. A Boolean named allDone, fixed by the place that shows the message, says exactly what the text says: false for the waiting reward and true for all tasks finished.

For forwarding I choose callOnClick rather than performClick. Both invoke the attached listener, but performClick also plays the click sound and sends an accessibility event. The strip's own view has probably done that already by the time its listener runs, so performClick could repeat both for a single tap. callOnClick only calls the listener, and it returns false without further effect if there is none. A host with no click listener and no handler therefore still gets no reaction to the tap, as with the empty body.

Putting the same branching into three separate listeners would repeat it three times. The three places already perform the same sequence: clear boxGetNoScroll, call showText with a fresh ChatMessage and dpToPxInt(context, 48), make boxGet visible, and call startWithDelay. I gather that sequence into one private function, showMessage, which takes the text and allDone. The countdown case keeps its ChatMessage in a local variable first, but nothing else uses that variable there, so creating the object inside the call is equivalent.

What differs between the places has to stay with them. The status 1 and status 2 paths reset ZalvoTiaApplication.isNotifyEnabled to false after starting the message, while the status 4 path does not touch the flag. If showMessage reset it, an all-done message would use up the flag and a later reward message would be lost. So the assignment remains at the two call sites, still after the message starts, and the conditions that choose between the message and the static label are not touched either.

Take a task bound with status 2 while isNotifyEnabled is true and isInit is false, on a badge with a click listener. At present the strip shows "任务完成，奖励待领取" and a tap runs the empty body, so the badge's listener is never called from there. With the new behaviour the same message scrolls, onMessageClick is null, and callOnClick runs the badge's listener once. If the host has set a handler, it receives false and the badge's listener is left alone.

For the other message, suppose the previous task had status 2 and the new one has status 4. The strip shows "今日观看任务已全部完成", and today a tap on it is lost in the same way. With a handler set, the tap now delivers true, so the host can, for example, ignore it or open a summary. If status 4 is bound again straight afterwards, the static label "全部完成" is used as before, and no message is started by that bind.

The property is read when the tap happens, not when the message starts. A host may assign it after binding, and a message that is already scrolling then still reaches the new handler. Binding does not reset it, so one assignment lasts for the life of the view. LiveRoomHeadThirdView creates the badge with NewUserTotalWatchView(context), and this keeps compiling because the constructor is unchanged and the property defaults to null. Whether that class sets a click listener on the badge still has to be checked, since that decides what its users notice by default.

A test should capture the listener passed to showText and invoke it. With no handler, it should pin down that the badge's click listener runs exactly once, and that nothing fails when there is no such listener. With a handler, it should check for false from both the countdown and the status 2 path, for true from the status 4 path, and that the badge's own listener stays silent. It should also confirm that isNotifyEnabled becomes false after the two reward messages and keeps its value after the all-done message.

@@ -6,7 +6,8 @@
  * and 4 go straight to their final state. The countdown Disposable and the shake ObjectAnimator
  * are shared fields: binding status 1, 2 or 4 disposes any running countdown, and release or
  * detaching from the window ends both. lastDataBean keeps the previous task so status 4 can tell a
- * fresh transition from a repeat bind.
+ * fresh transition from a repeat bind. A tap on the scrolling message goes to onMessageClick when
+ * the host has set it, and otherwise to the click listener of this view.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -52,6 +53,13 @@
      * and clears it.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * Optional handler for taps on the scrolling message. Its argument is true for the message
+     * that all of today's tasks are done and false for the message that a reward is waiting. While
+     * it is null, such a tap runs the click listener of this view instead. Binding another task
+     * does not reset it.
+     */
+    var onMessageClick: ((allDone: Boolean) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -151,16 +159,7 @@
                         // show once. It is cleared afterwards, so later completions get the static
                         // label and the shake instead.
                         if (ZalvoTiaApplication.isNotifyEnabled) {
-                            boxGetNoScroll.text = ""
-                            val chatMessage = ChatMessage()
-                            boxGet.showText(
-                                    "任务完成，奖励待领取",
-                                    chatMessage,
-                                    dpToPxInt(context, 48),
-                                    View.OnClickListener {
-                                    })
-                            boxGet.visibility = VISIBLE
-                            boxGet.startWithDelay()
+                            showMessage("任务完成，奖励待领取", false)
                             ZalvoTiaApplication.isNotifyEnabled = false
                         } else {
                             boxGetNoScroll.text = "待领取"
@@ -203,15 +202,7 @@
                 // The scrolling message is shown only when the global flag is still set and isInit
                 // is false; otherwise the static claim label and the shake are used.
                 if (ZalvoTiaApplication.isNotifyEnabled && task?.isInit == false) {
-                    boxGetNoScroll.text = ""
-                    boxGet.showText(
-                            "任务完成，奖励待领取",
-                            ChatMessage(),
-                            dpToPxInt(context, 48),
-                            View.OnClickListener {
-                            })
-                    boxGet.visibility = VISIBLE
-                    boxGet.startWithDelay()
+                    showMessage("任务完成，奖励待领取", false)
                     ZalvoTiaApplication.isNotifyEnabled = false
                 } else {
                     boxGetNoScroll.text = "待领取"
@@ -230,14 +221,7 @@
                     boxGetNoScroll.text = "全部完成"
                     boxGetNoScroll.setTextSize(7f)
                 } else {
-                    boxGetNoScroll.text = ""
-                    boxGet.showText("今日观看任务已全部完成",
-                            ChatMessage(),
-                            dpToPxInt(context, 48),
-                            View.OnClickListener {
-                            })
-                    boxGet.visibility = VISIBLE
-                    boxGet.startWithDelay()
+                    showMessage("今日观看任务已全部完成", true)
                 }
                 watchTaskLayout.progress = 100
             }
@@ -261,6 +245,31 @@
             boxGet.visibility = GONE
         }
         lastDataBean = task
+    }
+
+    /**
+     * Clears the static label and starts text scrolling in the boxGet strip. allDone tells
+     * onMessageClick which message was tapped. The handler is read at the time of the tap, so one
+     * that is set while the message is already scrolling still receives it.
+     */
+    private fun showMessage(text: String, allDone: Boolean) {
+        boxGetNoScroll.text = ""
+        boxGet.showText(
+                text,
+                ChatMessage(),
+                dpToPxInt(context, 48),
+                View.OnClickListener {
+                    val handler = onMessageClick
+                    if (handler != null) {
+                        handler(allDone)
+                    } else {
+                        // Only the listener is needed here, without a second click sound or
+                        // accessibility event, so this is not performClick.
+                        callOnClick()
+                    }
+                })
+        boxGet.visibility = VISIBLE
+        boxGet.startWithDelay()
     }
 
     /**
